The progress controller spells out each pairing of an answer array with its local table twice: once where the array is read and once where the table is named. The `topicProgress`/`device_progress_tracker_response` and `productProgress`/`user_product_progress` pairs sit as loose strings in the middle of `onEvent`. The "is someone signed in" check and the log tag are also repeated. Each pairing and the sign-in rule should be stated once, so a table cannot be wired to the wrong array. Nothing stored, posted or logged may change.

Today `onEvent` parses the answer body into a `JsonObject` and makes two calls to the private `save` helper. Each call takes a table name and `progress.getAsJsonArray(...)` with a matching key. Which array feeds which table is decided only by two literals that happen to share a line, once for topics and once for products. Nothing ties `"topicProgress"` to `"device_progress_tracker_response"` except their position. Swapping one argument would compile and quietly write product rows into the topic table. That pairing is really a fixed fact about this controller, so it belongs in one place.

I want each table described once, as a small private enum. Each constant knows its answer key and its table name, and does the saving itself. `ProgressTable.TOPICS` holds `"topicProgress"` and `"device_progress_tracker_response"`. `ProgressTable.PRODUCTS` holds `"productProgress"` and `"user_product_progress"`. Its `save(progress, userName)` looks up the array, tags each row with the user name, calls `Rows.replace` and returns the array's size, exactly as the old helper did. `onEvent` then reads as two named steps, `ProgressTable.TOPICS.save` followed by `ProgressTable.PRODUCTS.save`. The comment about topics going first stays accurate.

I considered keeping the static helper and adding four string constants instead. That removes the literals but not the pairing problem, since the caller would still have to pick the right key for the right table. A map from key to table would lose the order that matters here, and it would make the product count awkward to single out. The enum keeps the order explicit at the call site and binds each key to its table. I deliberately do not loop over `values()`. Only the product count is posted, and the topic-first order is a documented promise that should stay visible in `onEvent`.

Order of evaluation is the subtle point. In the present code, `progress.getAsJsonArray("productProgress")` is an argument to the second `save`, so it runs only after every topic row has been stored. Moving the lookup inside the enum's `save` keeps that exact timing. A bad product array still fails after the topic rows are written. The lookup still happens inside the existing `try`, so the same `JsonParseException | IllegalStateException | ClassCastException` catch covers it. A row that is not an object still throws `IllegalStateException` from `getAsJsonObject`. A missing array still returns `null` and counts as 0.

The second repetition is the signed-in check. Both `refresh` and `onEvent` call `UserSession.getInstance().getUserName()` and test it with `StringUtils.isEmpty`. I fold that into one private `signedInUserName()` that returns the name, or null when it is empty. The callers then test `userName == null`. `StringUtils.isEmpty` probably treats both null and the empty string as empty, and the helper maps both to null, so the branch outcome is identical. An empty name still stops `refresh` before any request. An answer arriving after sign-out is still dropped with the INFO log. The helper still reads the session at the moment the answer arrives, so the comment about re-reading the user stays true.

The log tag `"ProgressController"` appears in both `Logger.log` calls, so it becomes a private `TAG` constant with the same text. The logged messages themselves stay word for word.

The old `save` javadoc described the mutation of parsed rows and the `IllegalStateException`. I carry that wording onto the enum method, adjusted to say it reads the array from the answer. I also note that a non-array value for the key fails with `ClassCastException`, which `onEvent` already catches. No public name changes. `REQUEST_PRODUCT_PROGRESS`, `getInstance`, `refresh` and `onEvent` keep their signatures. `CatalogueController` only calls `ProgressController.getInstance().refresh()`, and that keeps working unchanged.

Take an answer with 3 `productProgress` entries and 10 `topicProgress` entries. Today 10 rows go to the topic table, then 3 to the product table, the repository is cleared, and 235 is posted on channel 6 with 3. With the enum, `TOPICS.save` writes the same 10 rows and its return is ignored. `PRODUCTS.save` writes 3 and returns 3, so the same clear happens and the same post of 235 with 3 follows. Now take an answer whose body has `topicProgress` but no `productProgress`. Both before and after, the topic rows are stored, `updated` is 0, the repository is cleared, and 235 goes out with 0.

A test should pin the pairing itself. Feed an answer with distinct marker rows in each array and assert that `Rows.replace` receives topic rows for `device_progress_tracker_response` and product rows for `user_product_progress`, topic calls first. Each row should carry the `userName` property. A second case should make the product array hold a non-object and check that topic rows were still stored, that the repository was not cleared and that nothing was posted. A third should clear the session between `refresh` and the answer, and expect only the INFO log.

No import changes are needed. `JsonObject`, `JsonArray`, `JsonElement`, `Rows` and `StringUtils` are already imported and stay in use, now from the enum and the new helper rather than from the old static method.

@@ -37,6 +37,8 @@
      */
     public static final int REQUEST_PRODUCT_PROGRESS = 9181;
 
+    private static final String TAG = "ProgressController";
+
     private static final ProgressController instance = new ProgressController();
 
     private ProgressController() {
@@ -48,8 +50,8 @@
     }
 
     public void refresh() {
-        String userName = UserSession.getInstance().getUserName();
-        if (StringUtils.isEmpty(userName)) {
+        String userName = signedInUserName();
+        if (userName == null) {
             return;
         }
         ApiClient.request(ApiEndpoints.Endpoint.POST_GET_PRODUCT_PROGRESS.getUrl(),
@@ -63,42 +65,69 @@
             return 3;
         }
         ApiResponse response = (ApiResponse) data;
-        String userName = UserSession.getInstance().getUserName();
+        String userName = signedInUserName();
         // The user is read again when the answer arrives, so an answer that comes after sign-out
         // is dropped; no notice is posted on failure.
-        if (response.getStatus() != 0 || response.getResponseCode() != 200 || StringUtils.isEmpty(userName)) {
-            Logger.log(Log.INFO, "ProgressController", "Get course progress failed");
+        if (response.getStatus() != 0 || response.getResponseCode() != 200 || userName == null) {
+            Logger.log(Log.INFO, TAG, "Get course progress failed");
             return 1;
         }
         try {
             JsonObject progress = JsonParser.parseString((String) response.getBody()).getAsJsonObject();
             // Topic rows are written first, so a parse error in productProgress leaves the topic
             // rows already stored; a missing array counts as 0 rows.
-            save("device_progress_tracker_response", progress.getAsJsonArray("topicProgress"), userName);
-            int updated = save("user_product_progress", progress.getAsJsonArray("productProgress"), userName);
+            ProgressTable.TOPICS.save(progress, userName);
+            int updated = ProgressTable.PRODUCTS.save(progress, userName);
             // Cleared only after both tables are written, and skipped when parsing fails.
             CourseRepository.getInstance().clear();
             // Counts only product rows; for example, 3 productProgress entries and 10
             // topicProgress entries post 235 with 3.
             NotificationHelper.post(6, 235, updated);
         } catch (JsonParseException | IllegalStateException | ClassCastException e) {
-            Logger.log(Log.ERROR, "ProgressController", "Unreadable course progress: " + e.getMessage());
+            Logger.log(Log.ERROR, TAG, "Unreadable course progress: " + e.getMessage());
         }
         return 1;
     }
 
     /**
-     * Mutates each parsed row by adding userName before storing it and returns the array's size. A
-     * row that is not a JSON object throws IllegalStateException, which onEvent catches.
+     * The signed-in user's name, or null when nobody is signed in.
      */
-    private static int save(String table, JsonArray rows, String userName) {
-        if (rows == null) {
-            return 0;
+    private static String signedInUserName() {
+        String userName = UserSession.getInstance().getUserName();
+        return StringUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
+     * Each local progress table, paired with the array of the answer that fills it.
+     */
+    private enum ProgressTable {
+        TOPICS("topicProgress", "device_progress_tracker_response"),
+        PRODUCTS("productProgress", "user_product_progress");
+
+        private final String key;
+        private final String table;
+
+        ProgressTable(String key, String table) {
+            this.key = key;
+            this.table = table;
         }
-        for (JsonElement row : rows) {
-            row.getAsJsonObject().addProperty("userName", userName);
-            Rows.replace(table, row);
+
+        /**
+         * Reads this table's array from the answer, mutates each parsed row by adding userName
+         * before storing it and returns the array's size, or 0 when the array is missing. A row
+         * that is not a JSON object throws IllegalStateException and a value that is not an array
+         * throws ClassCastException; onEvent catches both.
+         */
+        int save(JsonObject progress, String userName) {
+            JsonArray rows = progress.getAsJsonArray(key);
+            if (rows == null) {
+                return 0;
+            }
+            for (JsonElement row : rows) {
+                row.getAsJsonObject().addProperty("userName", userName);
+                Rows.replace(table, row);
+            }
+            return rows.size();
         }
-        return rows.size();
     }
 }
